Flying fish leap on a clock that starts when the fish is built, not when it wakes up. Once the player comes within range, the first leap can follow almost at once or only after nearly the full 2.5 s, depending on where that clock happens to be. Every fish built together also leaps in step, however far apart they sit. The leap rhythm should start when each fish starts: a short, fixed pause, then the usual period. The leap and fall numbers should live in one place so they stay consistent.

The constructor registers a repeating TimerHandler with a 2.5 s period as soon as the fish exists. The callback only acts when `started && !isDead()`, but the timer keeps counting the whole time the fish is suspended. Once `started` turns true, the first leap comes at the timer's next tick, wherever that falls. Each later leap follows every 2.5 s. onManagedUpdate then pulls the fish down by 35 m/s per second and pins it at startY when it drops back.

The root of the problem is that the leap clock has nothing to do with the fish's own life. If a fish starts 3.7 s after it was built, the old timer fires at 5.0 s and the fish waits 1.3 s. If it starts at 4.9 s, it waits 0.1 s. If it starts at 5.1 s, it waits 2.4 s. The player's approach to the same fish produces a visibly different reaction each time.

The lockstep follows from the same cause. The level probably builds all its fish in one pass, so their timers share a phase. Two fish that the player reaches at different moments still break the surface on the same tick.

I want the schedule to begin when the fish starts. It should leap a fixed FIRST_LEAP_DELAY of half a second after that, then every LEAP_PERIOD of 2.5 s. Fish that start at different times then leap at different phases, and the wait for the first leap never varies.

I considered keeping the TimerHandler and registering it from setStarted. The trouble is that `started` is a field of EnemyBase, and the start driven by canStart probably sets it directly rather than through setStarted, so that hook may never run. Resetting a shared timer would also need work from the base class. A countdown inside onManagedUpdate only has to watch `started`, which the file already reads. It also lets the leap run before the gravity step in the same frame, which is the order the timer had as an update handler inside `super.onManagedUpdate`.

The countdown uses a separate `leapArmed` flag rather than a sentinel value. A negative countdown is also what a finished countdown looks like, so the flag keeps the two cases apart. On the first frame where `started` is true, the flag is set and the countdown is loaded with FIRST_LEAP_DELAY. After that each frame subtracts `pSecondsElapsed`. When the countdown reaches zero or below, the fish leaps and LEAP_PERIOD is added rather than assigned, so frame jitter does not drift the period. If `started` is ever false again, the flag is cleared, and a fish that restarts gets a fresh first delay. A dead fish returns before any of this, just as the old callback skipped dead fish. A single frame longer than 2.5 s would only cause a second leap on the next frame, which does not matter in practice.

The leap itself moves into a private `leap()` method. It sets the upward velocity to LAUNCH_SPEED and plays the sound when the fish is not culled and the sound is loaded, exactly as the callback did. The callback used the constructor parameter `camera`, so the constructor now keeps it in a `boundCamera` field. I use a distinct name so it cannot clash with anything the base class may hold.

The magic numbers become constants: GRAVITY 35, LAUNCH_SPEED 18, LEAP_PERIOD 2.5. The gravity step now uses GRAVITY, so the rise and fall figures in the leap comment stay tied to the values that actually apply. Those figures are about 0.51 s to the peak, 4.6 m up, and 1.03 s back. The TimerHandler and ITimerCallback imports go. The header and class comments said the fish is launched from a repeating timer and leaps every 2.5 s, so both are rewritten to describe the new schedule. The constructor signature is unchanged, so the anonymous subclass the game scene builds with `new FlyingFish(` keeps compiling.

A test should step a started fish with fixed frame times. It should see no upward velocity before 0.5 s, a velocity of 18 at 0.5 s, and the next leap at 3.0 s. A fish that starts at a different moment should leap correspondingly later. A fish that dies in between must not leap, and an unstarted fish must never leap. With a 0.1 s step, the old code gives a fish that starts 0.2 s after construction its first leap at 2.5 s, 2.3 s later. The new code leaps 0.5 s after the start, then at 3.0 s after it.

@@ -1,7 +1,8 @@
 /*
- * Starts the fish by the player's horizontal distance rather than by coming on screen, launches it
- * from a repeating timer and brings it down by hand each frame. The timer only sets an upward
- * velocity; onManagedUpdate then takes 35 m/s off every second while the fish is above its start
+ * Starts the fish by the player's horizontal distance rather than by coming on screen, times its
+ * leaps from its own countdown that begins only once it has started, and brings it down by hand
+ * each frame. A leap only sets an upward velocity; onManagedUpdate then takes GRAVITY (35 m/s)
+ * off every second while the fish is above its start
  * or rising, and pins it at startY once it drops back there, so it rests until the next tick.
  */
 package com.galredex.jungle.adventures.object.enemies;
@@ -11,39 +12,41 @@
 import com.galredex.jungle.adventures.manager.ResourcesManager;
 
 import org.andengine.engine.camera.BoundCamera;
-import org.andengine.engine.handler.timer.ITimerCallback;
-import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.extension.physics.box2d.PhysicsWorld;
 import org.andengine.opengl.texture.region.ITiledTextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 /**
  * Waits under water, harmless, until the player comes within 400 px, then leaps straight up
- * every 2.5 s and falls back to where it started. Its kinematic body gets the level's gravity
- * from here.
+ * FIRST_LEAP_DELAY later and every LEAP_PERIOD after that, falling back to where it started.
+ * Its kinematic body gets the level's gravity from here.
  */
 public abstract class FlyingFish extends EnemyBase {
+
+    // Box2D units: metres and seconds.
+    private static final float GRAVITY = 35f;
+    private static final float LAUNCH_SPEED = 18f;
+    private static final float LEAP_PERIOD = 2.5f;
+    private static final float FIRST_LEAP_DELAY = 0.5f;
+
+    private final BoundCamera boundCamera;
+    private boolean leapArmed = false;
+    private float leapCountdown;
 
     public FlyingFish(float pX, float pY, ITiledTextureRegion pTiledTextureRegion,
             VertexBufferObjectManager pVertexBufferObjectManager, int life, PhysicsWorld physicsWorld,
             BodyDef.BodyType bodyType, FixtureDef fixtureDef, BoundCamera camera, short maskBits, short categoryBits) {
         super(pX, pY, pTiledTextureRegion, pVertexBufferObjectManager, life, physicsWorld, bodyType, fixtureDef, camera);
+        this.boundCamera = camera;
         loop(getTileCount(), 100);
-        // The timer runs from construction, but a leap only happens once started is set, and a
-        // dead fish is left to the base class's fall.
-        registerUpdateHandler(new TimerHandler(2.5f, true, new ITimerCallback() {
-            @Override
-            public void onTimePassed(TimerHandler pTimerHandler) {
-                if (started && !isDead()) {
-                    // 18 m/s against the 35 m/s² applied below peaks after about 0.51 s, some 4.6
-                    // m (148 px) up, and is back at the start after about 1.03 s, well inside the
-                    // 2.5 s period.
-                    body.setLinearVelocity(0, 18);
-                    if (!isCulled(camera) && ResourcesManager.getInstance().flying_fish_sound != null)
-                        ResourcesManager.getInstance().flying_fish_sound.play();
-                }
-            }
-        }));
+    }
+
+    private void leap() {
+        // LAUNCH_SPEED (18 m/s) against GRAVITY (35 m/s²) peaks after about 0.51 s, some 4.6 m
+        // (148 px) up, and is back at the start after about 1.03 s, well inside LEAP_PERIOD.
+        body.setLinearVelocity(0, LAUNCH_SPEED);
+        if (!isCulled(boundCamera) && ResourcesManager.getInstance().flying_fish_sound != null)
+            ResourcesManager.getInstance().flying_fish_sound.play();
     }
 
     public void setStarted() {
@@ -65,8 +68,22 @@
         super.onManagedUpdate(pSecondsElapsed);
         if (isDead())
             return;
+        if (!started) {
+            leapArmed = false;
+        } else if (!leapArmed) {
+            // Count from the moment the fish starts, so each fish leaps on its own rhythm rather
+            // than on a clock shared with every fish built at the same time.
+            leapArmed = true;
+            leapCountdown = FIRST_LEAP_DELAY;
+        } else {
+            leapCountdown -= pSecondsElapsed;
+            if (leapCountdown <= 0) {
+                leap();
+                leapCountdown += LEAP_PERIOD;
+            }
+        }
         if (getY() > startY || body.getLinearVelocity().y > 0) {
-            body.setLinearVelocity(0, body.getLinearVelocity().y - 35 * pSecondsElapsed);
+            body.setLinearVelocity(0, body.getLinearVelocity().y - GRAVITY * pSecondsElapsed);
         } else if (body.getLinearVelocity().y < 0) {
             body.setLinearVelocity(0, 0);
             // The sprite is in pixels and the body in metres, hence the division by 32; snapping
